Each time a questionnaire is parcelled, for fragment arguments or saved state, its intro goes through the generic parcelable path. That path writes the intro's full class name into the parcel and, on reading, looks the intro's CREATOR up by name through a class loader. The intro is always the same known type, so this is wasted work and wasted parcel space on every save and restore. Intros should be parcelled and restored directly. Questionnaires with and without an intro must come back exactly as today.

Today `Questionnaire.writeToParcel` writes a 1 or 0 presence flag and, when an intro exists, hands it to `dest.writeParcelable(mIntro, 0)`. The existing comment says this also records the class for `readParcelable`. So before the intro's own id, title, text and button title, the parcel carries the intro's fully qualified class name as a string. On the reading side, the `Questionnaire(Parcel)` constructor calls `in.readParcelable(Intro.class.getClassLoader())`. That call reads the name back, resolves the class through the loader and finds its `CREATOR` field reflectively before any of the intro's data is read. None of this is needed. The flag already tells the reader whether an intro follows, and the field is declared as `Intro`, so the type is never in doubt. A questionnaire is probably parcelled whenever the test screens hand it around or save state, so this cost recurs on a path that runs often.

The code already shows a better way. The questions are written with `writeTypedList` and rebuilt with `createTypedArrayList(Question.CREATOR)`. That is the typed form, which stores no class names and names its creator statically. I apply the same idea to the single intro. The writer calls `mIntro.writeToParcel(dest, flags)` in place after the flag. The reader calls `Intro.CREATOR.createFromParcel(in)` after seeing flag 1. `Parcel` offers `writeTypedObject` and `readTypedObject`, but those also write their own presence marker, which would duplicate the flag and depend on a newer API level. Calling the intro's own methods keeps the existing flag as the only marker. I also pass the outer `flags` through instead of the literal 0, which is the usual convention. `Intro.writeToParcel` ignores the flags, so the bytes are unaffected.

Take an intro with id 3, title "T", text "X" and button "Go". Today the parcel holds, in order: int 1, the intro's class name string, int 3, then the strings "T", "X" and "Go". Afterwards it holds int 1, int 3, "T", "X", "Go". Reading consumes exactly those values and continues with the typed question list. For a questionnaire without an intro, both versions write int 0 and go straight to the questions, so nothing changes there.

The main edge case is subclassing. `writeParcelable` would preserve a subclass of `Intro`, and the direct creator always builds a plain `Intro`. As far as I can tell every intro is constructed as `SocioQuestionnaire.Intro` itself, for instance by `SocioQuestFactory.parseIntro`, so this is probably safe. The parcel layout does change. That matters only if a parcel written by one build is read by another, which does not happen for argument bundles or saved state within one installed build. Both comments that describe the old mechanism must be rewritten, because they would otherwise be false.

A test should parcel a questionnaire with an intro and one without, unmarshal each through `Questionnaire.CREATOR` and compare the results. It should check that the intro's id, title, text and button title survive. It should also check that the question list and `canShuffle` still read correctly after the intro. A misaligned read would show up there first.

@@ -205,10 +205,11 @@
 		public void writeToParcel(Parcel dest, int flags) {
 			super.writeToParcel(dest, flags);
 			// A 1 or 0 presence flag goes ahead of the Intro so the reader knows whether one
-			// follows; writeParcelable also records the class for readParcelable.
+			// follows. The Intro then writes its own fields in place, with no class name ahead of
+			// them, since the reader always rebuilds it through Intro.CREATOR.
 			dest.writeInt(mIntro == null ? 0 : 1);
 			if (mIntro != null) {
-				dest.writeParcelable(mIntro, 0);
+				mIntro.writeToParcel(dest, flags);
 			}
 			// Each question goes through Question.writeToParcel, which in turn writes its options.
 			dest.writeTypedList(mQuestions);
@@ -232,8 +233,9 @@
 			// the questions.
 			int flag = in.readInt();
 			if (flag == 1) {
-				// The Intro class loader lets readParcelable find the Intro CREATOR.
-				mIntro = in.readParcelable(Intro.class.getClassLoader());
+				// Rebuilt directly with Intro.CREATOR, the counterpart of Intro.writeToParcel in
+				// writeToParcel, so no class name is read and no CREATOR is looked up by name.
+				mIntro = Intro.CREATOR.createFromParcel(in);
 			}
 			mQuestions = in.createTypedArrayList(Question.CREATOR);
 			// Read last because canShuffle was written last, as 1 for true and 0 for false.
